The paging test can pass without proving what it claims. If the navigator never reaches the frame marked finished, the walk simply stops after its 40-page limit, and nothing fails as long as the words happened to match. A page that does not move the position forward is not caught either. The table check only counts pages that hold a spacer. It does not show that those pages follow one another, or that the table sits between the third and fourth paragraphs. The test should fail in each of these cases, so that paging regressions around the table cannot slip through.

The test builds six paragraphs of 30 words each and puts a twelve-row table after the third, where `p == 2`. It opens the book in a 400 by 300 view and walks pages with `view.navigator.nextPage()`. On every page after the first it checks that the page begins where the previous one ended. It collects the text of each word group and counts pages that contain a spacer. At the end it compares the collected words with the written words and requires `tablePages >= 2`.

The first weakness is how the loop ends. The comment says the loop ends at the frame marked finished, but the `for` loop also ends quietly when `page` reaches 40. No assertion tells the two endings apart. Suppose a layout regression means the last frame is never marked finished, while all 180 words are still laid out somewhere in the first 40 pages. The test passes today. Even when the words do not match, the failure reads as a word-list mismatch, not as "the walk never got to the end". I want a flag that is set only on the `isPageFinished()` branch and asserted after the loop. Then running out of pages is a failure in its own right, with its own message.

The second weakness is progress. The `page > 0` check ties each page's begin to the previous page's end, but nothing requires a page to cover anything. A page whose end equals its begin would still satisfy the chain. If such a page carried no elements, it would add nothing to `laidOut` and go unnoticed. Right after `end` is read, I assert that `end` is greater than `view.position.getPageBegin()` for the same page. Each page must then move the position on, and the message names the page number.

The third weakness is the table check. `tablePages >= 2` is satisfied by any two pages holding a spacer, even pages far apart with text between them. The comment under it says the rows "go on over the next page", and the count does not show that. I record the first and last page index that contain a spacer. After the loop I assert that `tablePages` equals `lastTablePage - firstTablePage + 1`, which holds only when the spacer pages form one unbroken run.

The test also never checks where the table lands, although the header and the inline comment both say it comes after the third paragraph. While scanning elements, I note `laidOut.size()` when the first spacer is met and update it at every later spacer. The first value is the number of words read before the table. The last is the number read by the time the table's final spacer is seen. Both should be 90, which is three paragraphs of 30. A first value of 90 places the table after `w2x29` and before `w3x0`. A last value of also 90 shows that no top-level word group turns up among the table's spacers. This relies on the frame's elements probably being stored in reading order, top to bottom, which the existing word-order check already assumes.

I keep using `isSpacer()` as the table marker because the test's own comment states that spacers are how the table shows up. If other constructs produced spacers too, the existing `tablePages` count would already be unreliable. I also considered checking elements against the left and right edges or the top of the page. That needs, for the side edges, element accessors the test does not use today, and it would be a separate concern from paging continuity, so I leave it out.

To make the flow concrete, take the current lines with a layout that splits the table onto pages 4 and 6, with a page of text on page 5. Then `tablePages` is 2 and the test passes. Under the new lines, `firstTablePage` is 4 and `lastTablePage` is 6. The run length is 3, which differs from `tablePages` of 2, so the test fails. Now take a layout that lays all words out correctly but never sets the finished mark. Today `laidOut` equals `words` and the test passes. With the change, `finished` stays false after 40 iterations, and the new assertion fails before the word comparison.

The `table |= e.isSpacer()` line becomes an `if` block, because a spacer now also updates the two word counts. The `tablePages += table ? 1 : 0` line becomes an `if (table)` block that also tracks the first and last table page. Counting stays the same: one per page that holds a spacer. The `isPageFinished()` branch sets the flag before `break`. I assert the flag ahead of the word comparison, so that a truncated walk reports as such.

Every existing check stays as it is. That covers the begin/end chain, the bottom-edge check at 300, the exact word match and `tablePages >= 2`. The new checks only add conditions. The header comment and the comment before the loop both describe what the test verifies, so I extend them to mention progress, the finish within the limit, the consecutive table pages and the table's place between the paragraphs.

Edge cases follow from the counters' initial values. If no spacer ever appears, the table-start and table-end counts stay at -1 and the page indices stay at -1. The existing `tablePages >= 2` assertion fails first in that case, so the later checks never run on meaningless values. If the table fits a single page, `tablePages` is 1 and the existing check already fails, which is the intended behaviour for a table that is meant to be longer than a page.

@@ -2,7 +2,9 @@
  * Writes a book of six paragraphs, each of 30 uniquely named words, with a twelve-row table after
  * the third, then pages through it in a 400 by 300 view. Each page must begin where the last
  * ended, every element must end at or above the bottom edge, and the word groups read from all
- * pages must equal the words written, in order. The view gets null host commands.
+ * pages must equal the words written, in order. Every page must move the position on, the walk must
+ * reach the finished frame within its page limit, and the table must fill consecutive pages that
+ * lie between the third and fourth paragraphs' words. The view gets null host commands.
  */
 package com.ralvavex.common.library.reader;
 
@@ -63,14 +65,22 @@
         List<String> laidOut = new ArrayList<String>();
         int tablePages = 0;
         int end = -1;
-        // At most 40 pages are walked. The loop ends at the frame marked finished, and every page
-        // containing a spacer element, which is how the table shows up, is counted.
+        boolean finished = false;
+        int firstTablePage = -1;
+        int lastTablePage = -1;
+        int wordsAtTableStart = -1;
+        int wordsAtTableEnd = -1;
+        // At most 40 pages are walked. The loop ends at the frame marked finished, which must be
+        // reached within that limit, and every page containing a spacer element, which is how the
+        // table shows up, is counted, along with the number of words read at its first and at its
+        // last spacer.
         for (int page = 0; page < 40; page++) {
             LayoutedFrame frame = view.currentFrame;
             if (page > 0) {
                 assertEquals(end, view.position.getPageBegin());
             }
             end = view.position.getPageEnd();
+            assertTrue(end > view.position.getPageBegin(), "page " + page + " moves the position on");
             boolean table = false;
             for (int i = 0; i < frame.elements.size(); i++) {
                 LayoutElement e = (LayoutElement) frame.elements.elementAt(i);
@@ -78,18 +88,38 @@
                 if (e.isWordGroup()) {
                     laidOut.add(e.toString());
                 }
-                table |= e.isSpacer();
+                if (e.isSpacer()) {
+                    if (wordsAtTableStart < 0) {
+                        wordsAtTableStart = laidOut.size();
+                    }
+                    wordsAtTableEnd = laidOut.size();
+                    table = true;
+                }
             }
-            tablePages += table ? 1 : 0;
+            if (table) {
+                tablePages++;
+                if (firstTablePage < 0) {
+                    firstTablePage = page;
+                }
+                lastTablePage = page;
+            }
             if (frame.isPageFinished()) {
+                finished = true;
                 break;
             }
             view.navigator.nextPage();
         }
+        assertTrue(finished, "the finished frame is reached within 40 pages");
         // An exact match shows no word was dropped or repeated at any page boundary. It also shows
         // the table cells' text is not among the frame's top-level word groups.
         assertEquals(words, laidOut);
         // the table is longer than a page: its rows go on over the next page
         assertTrue(tablePages >= 2);
+        // the table pages are one run, with no page of text between them
+        assertEquals(tablePages, lastTablePage - firstTablePage + 1);
+        // the table lies between the third and fourth paragraphs: 3 * 30 words come before it and
+        // none are read among its spacers
+        assertEquals(90, wordsAtTableStart);
+        assertEquals(90, wordsAtTableEnd);
     }
 }
